When the useful materials screen is already open and gets launched again in a way that reuses it, such as single top, the new request is ignored. A user reading the sustainability list who is sent to the FAQ stays on the sustainability list, or on whatever detail was open.

Such a launch should lead to the list that its "isFaq" extra asks for, with sustainability still the default when the extra is absent. Any open detail closes. If the right list is already there, it should stay in place rather than be rebuilt. Ordinary launches and restores keep working as they do now.

The choice between the two lists is made in one spot, at the end of `onCreate`. It reads "isFaq" from `getIntent()`, defaults to false, and calls `showFaqFragment` or `showSustainabilityFragment`. That code runs once per created instance, and only when `savedInstanceState` is null. A launch that lands on an instance already at the top of the task does not go through `onCreate`; Android delivers it to `onNewIntent`. Nothing in the lines I am working from reacts to that, so the extra in the second intent has no effect on what is displayed.

Take an activity first started without the extra. `getBooleanExtra` returns false and the sustainability list goes up. A second intent now arrives with the single top flag and "isFaq" set to true. Under the present code the user still sees sustainability, and `getIntent()` still returns the first intent, because the platform does not replace it unless `setIntent` is called. With the new `onNewIntent`, the second intent is stored, the lookup for the FAQ list's tag finds nothing, and the FAQ list replaces the other one.

The user may also be inside a detail when the second intent comes. The header comment says a detail is added over the list with a back-stack entry, so swapping the list alone would leave an entry behind, and back would then pop something belonging to the previous section. I therefore pop all entries first. Since only details go on the back stack, popping as many times as `getBackStackEntryCount` reports leaves just the list. The pops and the following list transaction are queued in order, so the details are gone before the list is swapped.

If the request is for the section already on screen, replacing the list would throw away its scroll position for no gain. Say the FAQ list is up with one detail over it and another intent with "isFaq" true arrives: the count is 1, one pop closes the detail, `findFragmentByTag(FaqListFragment.TAG)` returns the existing fragment, and no new list is created. I compare against the fragment that is really in the container and not against the previous intent's extra. After a restore the fragments come back by themselves, while the intent the activity is recreated with may be an older one, so the two can disagree.

Fragment commits are asynchronous, which matters for both the count and the lookup. Two intents can be delivered back to back before the first one's transaction has run, and then the tag lookup would describe the old list and the last request could lose. Calling `executePendingTransactions` before looking at anything settles that, and it also makes a detail that was selected a moment earlier count as open. It has to come after `super.onNewIntent`, because the support activity's implementation is what clears the saved-state mark that would otherwise make later transactions throw on a stopped activity.

I considered finishing the activity and starting it afresh with the new intent. That would reuse `onCreate` untouched, but it flashes, loses the list even when it is the right one, and defeats the point of a launch that asks for reuse. Pulling the choice out into `showRequestedList`, with the extra read in `isFaqRequested`, keeps a single rule for both entry points, including the false default. `onCreate` keeps its early return, so a restore still adds no second list, and a first launch makes the same choice as before.

`InfoFragment` builds a plain intent for this activity, and an ordinary start creates a new instance, so it is probably unaffected. Whether the manifest declares a launch mode still has to be checked: if it is already single top, this behaviour begins to apply without any caller changing.

Tests should pin down a switch in each direction through `onNewIntent`, an intent without the extra leading to sustainability, and a relaunch from an open detail ending with an empty back stack. One more should assert that a request for the current section keeps the same list fragment instance, and another that two requests delivered in a row end on the second. `NewsAndMaterialsTest` already obtains this activity after navigation, so it is a natural place to start.

@@ -3,9 +3,13 @@
  * "isFaq" intent extra, with sustainability as the default. When an item is picked in either list,
  * that fragment calls back into this activity. The activity then adds a detail fragment over the
  * list with a back-stack entry, so back returns to the list.
+ *
+ * A launch that reuses the running instance (single top, for example) closes any open detail and
+ * leads to the list that its own "isFaq" extra asks for.
  */
 package com.mivania.fifa.presentation.info.useful_material;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mivania.fifa.R;
@@ -32,9 +36,34 @@
         // list again here would stack a second copy.
         if (savedInstanceState != null) return;
 
-        boolean isFaq = getIntent().getBooleanExtra("isFaq", false);
+        showRequestedList();
+    }
 
-        if (isFaq) {
+    /**
+     * Called instead of onCreate when a launch reuses this instance. The requested list is only
+     * created if it is not the current one, so a list that is already right keeps its state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Commits are asynchronous: run the waiting ones so that the checks below see the real state.
+        getSupportFragmentManager().executePendingTransactions();
+        closeDetails();
+
+        String listTag = isFaqRequested() ? FaqListFragment.TAG : SustainabilityListFragment.TAG;
+        if (getSupportFragmentManager().findFragmentByTag(listTag) == null) {
+            showRequestedList();
+        }
+    }
+
+    private boolean isFaqRequested() {
+        return getIntent().getBooleanExtra("isFaq", false);
+    }
+
+    private void showRequestedList() {
+        if (isFaqRequested()) {
             showFaqFragment();
         } else {
             showSustainabilityFragment();
@@ -71,6 +100,16 @@
                 .commit();
     }
 
+    /**
+     * Only details are on the back stack, so popping every entry leaves the bare list.
+     */
+    private void closeDetails() {
+        int openDetails = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < openDetails; i++) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
     private void showFaqDetailFragment(FaqItem faqItem) {
         getSupportFragmentManager()
                 .beginTransaction()
